Coming back from the camera to the task screen does far more work than the small picture on the button needs. The stored photo is decoded at full resolution on the UI thread only to be shrunk to 70x70, and this happens again even when the camera was cancelled and the photo is unchanged. Large photos can stall the screen and use a lot of memory. Showing the thumbnail should cost time and memory in keeping with its size, and an unchanged photo should not be decoded again. Thumbnail size and the picture-required check must stay as they are; slight differences in thumbnail smoothing are fine.

The expensive step on this screen is what happens each time the camera activity returns. onActivityResult turns the request code into a position and hands the matching button to setImageBackGround, which fetches the stored bytes, decodes them with BitmapFactory.decodeByteArray and scales the result to 70 by 70. All of it runs on the UI thread, before the user can touch the screen again.

The decode call passes no options, so it always produces every pixel of the photo. Take a 2592 by 1944 picture, which is ordinary for a phone camera. That is 5,038,848 pixels, and at four bytes each the bitmap takes about 20 MB. createScaledBitmap then reads it to make an image of 4,900 pixels. Nearly everything that was decoded is thrown away at once, and on a device with a small heap an allocation of that size can fail outright.

The second waste is visible in the comment in onActivityResult: the same index is used whatever the result code, even when the camera was cancelled. If a button already shows its photo and the user opens the camera and backs out, the same bytes are fetched, decoded in full and scaled again, to replace a thumbnail with an identical one.

For the first problem I use the sampling that BitmapFactory already offers. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels. From those I choose a power of two for inSampleSize, doubling it while both sides of the reduced picture would still be at least the thumbnail size. The second pass decodes at that reduction, and createScaledBitmap does the last step to exactly 70 by 70 with filtering, as it does now.

For the 2592 by 1944 example the factor goes 1, 2, 4, 8, 16 and stops there, because 1944 divided by 32 is 60, which is below 70. The decoded bitmap is then about 162 by 121, a little under 80 KB in place of about 20 MB. The image put on the button is still 70 by 70. Its smoothing can differ slightly, since the source of the final scaling is now a reduced picture, and that is the only visual difference I expect.

Stopping while both sides are still at least 70 matters. If I allowed one side to fall below, the final scaling would have to stretch it and the thumbnail would look blurred. A picture that is small to begin with, say 60 by 60, never enters the loop, keeps a factor of 1 and is scaled up as it is today. A very long and narrow picture, say 4000 by 100, also stays at 1, because halving 100 gives 50. That case gains nothing, but it is no worse than now apart from the cheap bounds pass.

For the second problem I considered checking the result code and returning early when the camera was cancelled. That is tempting, but it depends on the camera screen always setting its result code faithfully, which I would have to check there. It would also change what happens after the activity is recreated, when a fresh button may have a stored picture and no thumbnail yet. Asking whether the picture differs from the one on the button is the question that really matters, and it needs no promise from the camera screen.

So I remember, for each picture key, a stamp of the picture last shown. The stamp holds the length in the upper half of a long and a CRC32 of the bytes in the lower half. Keeping the byte array itself would hold whole photos in memory for the life of the screen, and comparing references would be wrong if the model reuses its array or returns a new copy each time. Running a checksum over compressed bytes is much less work than decoding them. Two different photos with equal length and equal checksum are possible in theory, but too unlikely to matter for a thumbnail.

The imageCheck flag needs care, because the field comment says it is required before submit when the task has pictures. I set it only after a thumbnail has been decoded, never from the bounds pass alone. A damaged file can have a readable header and still fail to decode, and such a file must not count as a picture. The stamp is stored at the same point, so the early return for an unchanged picture can only be reached when the flag is already true.

Failures keep their present outcome. Null or empty bytes still return false. Bytes that are not an image give no positive dimensions in the bounds pass, so the decode helper returns null and the method returns false, with the button untouched. If a good photo is replaced by one that cannot be decoded, the old thumbnail stays on the button, as now, and the old stamp stays with it, so the record still matches what is on screen.

I also looked at moving the decode to a background task. It would take the remaining work off the UI thread, but imageCheck would then be set some time after the screen returns, and a quick tap on submit could be refused although a photo exists. Avoiding that means tracking unfinished work and handling a destroyed activity. With the sampled decode the remaining cost is small enough that I prefer the synchronous path, where the flag is right as soon as onActivityResult ends.

The intermediate bitmap is no longer needed once the thumbnail exists, so I recycle it to give its memory back early. createScaledBitmap may return its source when the size already matches, so recycling happens only when the two are different objects. Without that guard, a picture decoded at exactly 70 by 70 could be recycled while the button is drawing it.

The stamps live in a SparseArray under the same key used for getPicture, the button id plus one. The array belongs to the activity instance, so after a recreation it starts empty and a returned picture is decoded again for the new button. Nothing is saved or stored differently. OutletTasksActivity opens this screen through an Intent naming the class, and that is unaffected.

A test should pin down the sample factor first: 2592 by 1944 gives 16, 60 by 60 gives 1 and 4000 by 100 gives 1. Next, a decodable picture should put a 70 by 70 bitmap on the button and set imageCheck, while a truncated one that does not decode should do neither. Finally, a second return with equal bytes should leave the same bitmap on the button, even if the model hands over a new array, and different bytes under the same key should replace it.

@@ -3,7 +3,8 @@
  * comment and photos as a new task update. refresh fills the details layout from the task and its
  * updates, and sets up the submit, add-picture and camera buttons. Every camera button starts
  * AndroidCamera with a request code built from the button's id. onActivityResult turns that code
- * back into an index in imageButtonList and shows a thumbnail of the stored picture. Submit builds
+ * back into an index in imageButtonList and shows a thumbnail of the stored picture, which is
+ * decoded at a reduced size and only when it differs from the one already shown. Submit builds
  * a Taskupdate, checks that a picture exists when the task requires one, checks that a comment was
  * entered, then saves it through the tasks model and finishes.
  */
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,8 +41,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 public class TaskDetailActivity extends BaseActivity {
+
+	/** Width and height, in pixels, of the thumbnail shown on a camera button. */
+	private static final int THUMBNAIL_SIZE = 70;
 
 	private final String TAG = getClass().getSimpleName();
 	private LinearLayout mTaskDetailsLayout;
@@ -65,6 +71,11 @@
 	 * pictures.
 	 */
 	private boolean imageCheck = false;
+	/**
+	 * Stamp of the picture each camera button currently shows, by picture key (button id + 1). A
+	 * key is present only after its picture has been decoded, so imageCheck is true by then.
+	 */
+	private final SparseArray<Long> shownPictures = new SparseArray<Long>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -297,7 +308,7 @@
 		Logg.d(TAG, "Request code: " + requestCode);
 		// Reverses the request code: 29000 % 29000 = 0 is the first button, and 29003 % 29000 = 3
 		// is the button with id 2. The same index is used whatever the result code, even when the
-		// camera was cancelled.
+		// camera was cancelled. A picture the button already shows is not decoded again.
 		int position = requestCode % 29000;
 		Logg.d(TAG, "Position: " + position);
 		setImageBackGround(imageButtonList.get(position));
@@ -307,21 +318,86 @@
 	private boolean setImageBackGround(ImageButton imageButton) {
 		// The picture is looked up under key id + 1, which equals the button's list index: 0 for
 		// the first button, 3 for id 2.
-		byte[] pic = applicationModel.getTasksModel().getPicture(
-				imageButton.getId() + 1);
-
-		if ((pic != null) && (pic.length > 0)) {
-			Bitmap bitmap = BitmapFactory.decodeByteArray(pic, 0, pic.length);
-			if (bitmap != null) {
-				imageCheck = true;
-				// Scaled to a fixed 70x70 thumbnail, with filtering, to fit the image button.
-				Bitmap thumbnail = Bitmap
-						.createScaledBitmap(bitmap, 70, 70, true);
-				imageButton.setImageBitmap(thumbnail);
-				return true;
-			}
-		}
-		return false;
+		int pictureKey = imageButton.getId() + 1;
+		byte[] pic = applicationModel.getTasksModel().getPicture(pictureKey);
+
+		if ((pic == null) || (pic.length <= 0)) {
+			return false;
+		}
+
+		// After a cancelled camera the stored picture is usually the one already on the button.
+		long stamp = getPictureStamp(pic);
+		Long shownStamp = shownPictures.get(pictureKey);
+		if ((shownStamp != null) && (shownStamp.longValue() == stamp)) {
+			return true;
+		}
+
+		Bitmap thumbnail = decodeThumbnail(pic);
+		if (thumbnail == null) {
+			return false;
+		}
+
+		// Set only after a real decode, because a damaged picture can still have a valid header.
+		imageCheck = true;
+		imageButton.setImageBitmap(thumbnail);
+		shownPictures.put(pictureKey, stamp);
+		return true;
+	}
+
+	/**
+	 * Identifies the content of a picture without keeping its bytes: the length is in the upper
+	 * 32 bits and the CRC32 in the lower 32 bits.
+	 */
+	private static long getPictureStamp(byte[] pic) {
+		CRC32 crc = new CRC32();
+		crc.update(pic, 0, pic.length);
+		return ((long) pic.length << 32) | crc.getValue();
+	}
+
+	/**
+	 * Decodes a picture straight to a reduced size and scales it to the thumbnail size. Returns
+	 * null when the bytes cannot be decoded.
+	 */
+	private static Bitmap decodeThumbnail(byte[] pic) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(pic, 0, pic.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = getSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(pic, 0, pic.length,
+				options);
+		if (bitmap == null) {
+			return null;
+		}
+
+		// Scaled to a fixed square thumbnail, with filtering, to fit the image button.
+		Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, THUMBNAIL_SIZE,
+				THUMBNAIL_SIZE, true);
+		// createScaledBitmap may return its source when the size already matches.
+		if (thumbnail != bitmap) {
+			bitmap.recycle();
+		}
+		return thumbnail;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides at least as large as the thumbnail,
+	 * so that the final scaling never has to stretch a picture that was big enough. For example,
+	 * 2592x1944 gives 16.
+	 */
+	private static int getSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= THUMBNAIL_SIZE
+				&& height / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void showalert1(String msg, int Code) {
